Tidy up intent handling in KeysRestoreViewModel. Today handleIntent mixes deciding which intent arrived with carrying out the work. The confirm branch nests the whole restore start inside a null check and leaves the failure case at the bottom, and the reset and clear branches spell out their steps inline as well. We want handleIntent to read as a short overview of the intents, and the missing-keys case to be obvious at the start of the confirm logic. Behaviour must stay exactly the same, including the order of state changes and background work.

handleIntent currently does two jobs. It selects a branch by intent type, and for three of the four intents it also contains the full implementation of the reaction. Only OnSupportClick is a single short call. To learn which intents exist and roughly what each one triggers, I have to read past the raw-keys check, the navigation call with its nested arguments, and several comments.

The confirm branch is the most awkward part. It reads userRawKeys, then opens an if (rawKeys != null) block that holds the real work, and only after that block does the else send ServerErrorSnackbarProvider. The main path therefore sits at the deepest indentation inside a when inside a function, and the precondition's failure result is separated from the precondition. The failure case is one line and ends the handling, so it fits an early exit better than a trailing else.

I want each of the three longer reactions in its own private method, named after its intent: onConfirmClick, onResetPasswordConfirmed and onClearUserClick. The when then maps each intent to one call. OnSupportClick stays as it is, because its sendEffect call is already as short as a call to a method would be, and wrapping it would only add a hop for the reader.

Inside onConfirmClick I invert the condition. If rawKeys is null, the method sends the server-error effect and returns. After that point the compiler smart-casts rawKeys to non-null, because it is a local val, and the cast also holds inside the lambda passed to launchOnIO. This inversion is the reason the method needs its own body: a bare return inside the when branch would also leave handleIntent, which works today only because nothing follows the when, and I prefer not to depend on that.

I considered a different way to remove duplication, which is one helper that takes a reducer and a suspending block, since both confirm and clear call reduceState and then launchOnIO. I decided against it. The shared part is only two calls, and the helper would have to declare the reducer and block types in its signature, which makes it longer than what it replaces. Two direct calls in the right order are clearer, and a comment in each place already states the order.

onConfirmClick takes the whole KeysRestoreIntent.OnConfirmClick instead of only the password. The is check in the when already smart-casts intent, so the call needs no explicit cast. I still read intent.password into a local before anything else, so the value is captured before the coroutine is launched, exactly as now. Only the launched lambda uses it, together with rawKeys.

Two inputs show that the results match. Take OnConfirmClick with the password "abc" while userRawKeys is null. The present code skips the if block and sends ServerErrorSnackbarProvider from the else; the new code enters the null check, sends the same effect and returns, so in both cases reduceState and launchOnIO are never called. With the same password and non-null keys, both versions call reduceState(ResetProcessStateReducer) first and then launch keysRestore(rawKeys, "abc") on IO, and no snackbar effect is sent from here.

The other two reactions move without any change in logic. Reset still runs inside launchOnMain and calls newRootScreen with appScreens.keys(KeysScreenMode.CREATE, true), now with the arguments on one line. Clear still reduces with ClearKeysRestoreStateReducer before launching KeysRestoreClearCoroutine. That function is an extension on KeysRestoreViewModel, so it resolves from a private method through the same implicit receiver. The comments move with the code, and I shorten them slightly, since each one now stands next to fewer lines. The new methods are private, so the fragment module that constructs this class sees no difference.

A test should pin down the behaviour that this restructuring could most easily break. With null keys, OnConfirmClick should produce exactly one server-error effect, no state change and no restore. With keys present, the state reduction should come before the restore starts, and the restore should receive those keys and the given password. For OnClearUserClick, the same ordering between the state change and the clearing work is worth checking. For OnResetPasswordConfirmed, it is enough to check that the router gets one new root screen built for CREATE mode.

@@ -43,37 +43,37 @@
 ) : MviViewModel<KeysRestoreState, KeysRestoreEffect, KeysRestoreIntent>(initialState) {
     override fun handleIntent(intent: KeysRestoreIntent) {
         when (intent) {
-            is KeysRestoreIntent.OnConfirmClick -> {
-                val password = intent.password
-                // This may be null, and the check below decides whether a restore can start at
-                // all.
-                val rawKeys = userKeysInMemoryStorage.userRawKeys
-                if (rawKeys != null) {
-                    // State is reduced synchronously before the IO coroutine is launched, so the
-                    // screen already shows the new attempt when the restore begins.
-                    reduceState(ResetProcessStateReducer)
-                    launchOnIO { keysRestore(rawKeys, password) }
-                } else {
-                    sendEffect(ServerErrorSnackbarProvider)
-                }
-            }
-            is KeysRestoreIntent.OnResetPasswordConfirmed -> launchOnMain {
-                // newRootScreen clears the back stack, so pressing Back cannot return to this
-                // restore screen.
-                globalRouter.newRootScreen(
-                    appScreens.keys(
-                        KeysScreenMode.CREATE,
-                        true
-                    )
-                )
-            }
+            is KeysRestoreIntent.OnConfirmClick -> onConfirmClick(intent)
+            is KeysRestoreIntent.OnResetPasswordConfirmed -> onResetPasswordConfirmed()
             is KeysRestoreIntent.OnSupportClick -> sendEffect { ShowSupportExtEffect.Default }
-            is KeysRestoreIntent.OnClearUserClick -> {
-                // Uses the same order as confirming: the state changes first, then the clearing
-                // work runs off the main thread.
-                reduceState(ClearKeysRestoreStateReducer)
-                launchOnIO { KeysRestoreClearCoroutine() }
-            }
+            is KeysRestoreIntent.OnClearUserClick -> onClearUserClick()
         }
     }
+
+    private fun onConfirmClick(intent: KeysRestoreIntent.OnConfirmClick) {
+        val password = intent.password
+        val rawKeys = userKeysInMemoryStorage.userRawKeys
+        // Without the raw keys a restore cannot start at all.
+        if (rawKeys == null) {
+            sendEffect(ServerErrorSnackbarProvider)
+            return
+        }
+        // State is reduced synchronously before the IO coroutine is launched, so the screen
+        // already shows the new attempt when the restore begins.
+        reduceState(ResetProcessStateReducer)
+        launchOnIO { keysRestore(rawKeys, password) }
+    }
+
+    private fun onResetPasswordConfirmed() {
+        launchOnMain {
+            // newRootScreen clears the back stack, so Back cannot return to this restore screen.
+            globalRouter.newRootScreen(appScreens.keys(KeysScreenMode.CREATE, true))
+        }
+    }
+
+    private fun onClearUserClick() {
+        // Same order as confirming: state first, then the clearing work off the main thread.
+        reduceState(ClearKeysRestoreStateReducer)
+        launchOnIO { KeysRestoreClearCoroutine() }
+    }
 }
